The shipping-tracking screen loads its tracking list exactly once, when it opens. There is no way to check for newer tracking entries without leaving and re-entering the screen. The tracking area also never says what is going on. While the request runs, and when the carrier has no entries yet, it stays on whatever text it had. A failed request only raises an alert.

Tapping the tracking area should query the tracking again. The area should say when it is loading, when there are no entries, and when the query failed. After a failed refresh it should show the last good list again. Only one query should run at a time.

Today the tracking list comes from a single call to requestServer, made at the end of initValues when the view is created. The worker thread posts a Bundle to showMsgHeader. When the flag is true, the handler parses the "data" array and writes one "time     context" entry per element into expreeText. When the flag is false or the JSON does not parse, it calls main.sendAlertMessage. Nothing in the fragment ever calls requestServer again. The only click target is topReturn, and the only action it has is going back.

That leaves three gaps in the tracking area itself. First, there is no refresh. A parcel's status changes over hours, and the user has to go back and reopen the screen to see new entries. PhoneOrderInfoFragment opens this screen with a fresh instance, so reopening does work, but it is clumsy. Second, the area gives no feedback. The empty-array branch stops the indicator and returns, and its comment says outright that expreeText keeps whatever it already showed. So an order whose carrier has not scanned anything yet looks the same as one still loading. Third, a failed request leaves the area unchanged and relies on the alert alone.

I make expreeText itself the refresh target. It is the thing the user wants updated, and it is already a TextView. Registering the existing click listener on it makes it clickable. I do not need a new widget or a new layout id. I only need to reuse R.id.order_info_express_content, which initComponse already looks up. The click listener grows an else-if branch for expreeText that calls a small refreshTracking method. That method refuses to start a second request while one is running.

I considered reusing the title bar, or adding a refresh control to the layout. The layout is shared resource territory, and I would have to guess at ids. Calling initValues again on tap would be wrong too, because it also rewrites the status, carrier and number fields from orderInfo. Those do not change between requests. requestServer alone is the right unit to repeat.

The guard against overlapping requests is a plain boolean, requesting. requestServer sets it to true, and showMsgHeader sets it back to false as the first thing after reading the bundle. Both run on the main thread: requestServer from onCreateView or a click, the handler through its Looper. So no synchronization is needed. I clear the flag before branching so that every outcome (success, empty, JSON failure, false flag) lets the next tap through. One remaining hole: if the worker thread throws, for example the ClassCastException the comment warns about for a non-String "userId", the handler never runs and requesting stays true. That exception is uncaught on a plain Thread, so it probably takes the process down anyway. I leave it.

For the visible states, requestServer now writes a loading text into expreeText before starting the thread. It still makes the existing main.stopLoading() call right after. The handler then ends in one of three visible states. On success, the built list replaces the loading text through setText, as today. On an empty array, a new showTrackingEmpty writes an empty hint that also invites a tap. On failure, a new showTrackingFailed puts back the last good list if there is one, and otherwise writes a failure hint that invites a retry. The alert through main.sendAlertMessage stays on both failure paths with the same message text. Callers of the alert see no difference.

Remembering the last good list needs a field, lastTrackingText. It is set only after the whole list has been built. The loop moves into buildTrackingText, which declares JSONException. If any element lacks "time" or "context", the exception leaves the method before the assignment, and the previous good text is kept. showTrackingEmpty clears lastTrackingText. An empty answer is a real answer from the server, and a later failure should not bring back entries the server no longer reports.

There is one more path the new states have to cover. When baseData.isSuccess() is false but the return code is "0000", the worker sends flag true with no "json" entry. The handler then calls new JSONObject on a null string. On the platform's JSON implementation that is probably a NullPointerException rather than a JSONException, so the catch does not handle it. With a loading text now shown first, this path would otherwise leave "loading" on screen, or crash as it probably does today. So I treat a missing json string as "no tracking entries". It shows the empty hint, stops the indicator and returns, matching the empty-array branch.

The texts live in three private constants next to the fields, in the same language as the existing labels: a loading text, an empty text and a failed text. The last two say that a tap refreshes, since nothing else on screen tells the user the area is tappable. None of these strings go to the server. The request name "get_wuliu_info", the "Member" module and the userId and orderId parameters stay exactly as they are, so nothing on the protocol side moves.

Take an example. The server returns data with {time "t1", context "c1"} and {time "t2", context "c2"}. Today expreeText becomes "t1     c1\n\nt2     c2\n\n". With the change, the area first shows the loading text and then exactly the same string, because buildTrackingText keeps the loop's formatting character for character. A second tap after the carrier adds {time "t3", context "c3"} replaces the area with all three entries. It does not append, because setText still replaces.

A second example: the server returns an empty "data" array. Today the handler stops the indicator and the area keeps its layout text. Now the area shows the empty hint. If a later tap fails, for instance with HTTP_STATUS 2 producing the "服务器错误" alert, the area shows the failure hint, because lastTrackingText was cleared. If an earlier tap had produced the three-entry list instead, that list comes back after the alert.

Several comments become false and need mending. The empty-array comment no longer says the area keeps its old text. The closing comment before the final main.stopLoading() must now name both early returns, the empty array and the missing json. The example comment about "t1     c1" moves with the loop into buildTrackingText. The comment about setText replacing rather than appending stays next to the setText call.

A test should pin down the following. A tap while a request is in flight starts no second thread. A successful response renders the same text as before for the same data. An empty array and a "0000" response without json both show the empty hint and leave the indicator stopped. A false flag after a good list restores that list and still alerts with the bundle's message. A false flag on the very first load shows the failure hint. The back button must still call hideVallaLixFragment with a new PhoneOrderInfoFragment, unaffected by the new branch.

@@ -45,6 +45,13 @@
 	private TextView expreeText;
 	private View mView;
 	private Map<String,Object> orderInfo;
+	private static final String TRACKING_LOADING_TEXT = "正在查询物流信息...";
+	private static final String TRACKING_EMPTY_TEXT = "暂无物流信息,点击刷新";
+	private static final String TRACKING_FAILED_TEXT = "物流信息获取失败,点击重试";
+	// True while a tracking request is running; only touched on the main thread.
+	private boolean requesting = false;
+	// The last successfully rendered tracking list, restored when a later request fails.
+	private String lastTrackingText = null;
 	/**
 	 * @Description TODO功能描述:oncreateview生成函数
 	 * @param inflater
@@ -71,6 +78,8 @@
 		skipText = (TextView)mView.findViewById(R.id.order_info_express_name_value);
 		skipNoText = (TextView)mView.findViewById(R.id.order_info_express_no_value);
 		expreeText = (TextView)mView.findViewById(R.id.order_info_express_content);
+		// Tapping the tracking content queries the tracking again.
+		expreeText.setOnClickListener(click);
 	}
 	/**
 	 * @Description TODO功能描述:初始化数据
@@ -146,13 +155,26 @@
 		public void onClick(View v){
 			if(v==topReturn)
 				main.phoneMainFragment.hideVallaLixFragment(new PhoneOrderInfoFragment());
+			else if(v==expreeText)
+				refreshTracking();
 		}
 	};
+	/**
+	 * @Description TODO功能描述:点击物流内容刷新物流信息
+	 */
+	private void refreshTracking(){
+		// Only one request runs at a time; further taps are ignored until it answers.
+		if(requesting)
+			return;
+		requestServer();
+	}
 	
 	/**
 	 * @Description TODO功能描述:请求物流信息
 	 */
 	private void requestServer(){
+		requesting = true;
+		expreeText.setText(TRACKING_LOADING_TEXT);
 		main.stopLoading();
 		Thread downLoadData = new Thread(new Runnable(){
 			public void run(){
@@ -191,6 +213,45 @@
 			}});
 		downLoadData.start();
 	}
+	/**
+	 * @Description TODO功能描述:拼接物流信息文本
+	 * @param dataArr
+	 * @return
+	 * @throws JSONException
+	 */
+	private String buildTrackingText(JSONArray dataArr) throws JSONException{
+		StringBuffer sb = new StringBuffer();
+		// For example, entries {time "t1", context "c1"} and {time "t2", context "c2"}
+		// produce "t1     c1\n\nt2     c2\n\n". Every entry, including the last,
+		// therefore ends with a blank line.
+		for(int i = 0;i<dataArr.length();i++){
+				String str = "";
+				JSONObject obj = dataArr.getJSONObject(i);
+				str += obj.getString("time") + "     ";
+				str += obj.getString("context");
+				str += "\n";
+				str += "\n";
+				sb.append(str);
+		}
+		return sb.toString();
+	}
+	/**
+	 * @Description TODO功能描述:显示无物流信息
+	 */
+	private void showTrackingEmpty(){
+		// An empty answer is current, so an older list is not restored after a later failure.
+		lastTrackingText = null;
+		expreeText.setText(TRACKING_EMPTY_TEXT);
+	}
+	/**
+	 * @Description TODO功能描述:显示物流信息获取失败
+	 */
+	private void showTrackingFailed(){
+		if(lastTrackingText != null)
+			expreeText.setText(lastTrackingText);
+		else
+			expreeText.setText(TRACKING_FAILED_TEXT);
+	}
 	Handler showMsgHeader=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -198,8 +259,17 @@
 			Bundle bundle=msg.getData();
 			boolean flag=bundle.getBoolean("flag");
 			String message=bundle.getString("message");
+			// The request has answered, whatever the outcome, so a new tap may start another one.
+			requesting = false;
 			if(flag){
 				String jsonStr=bundle.getString("json");
+				// A "0000" return code that is not a success carries no "json" entry; it is shown
+				// as an order without tracking entries.
+				if(jsonStr==null){
+					showTrackingEmpty();
+					main.stopLoading();
+					return;
+				}
 				JSONObject json;
 				try {
 					json = new JSONObject(jsonStr);
@@ -207,37 +277,28 @@
 					// JSONException, and the catch below shows the generic error text carried in
 					// "message".
 					JSONArray dataArr = json.getJSONArray("data");
-					// An empty array stops the indicator and returns early, so expreeText keeps
-					// whatever it already showed.
+					// An empty array shows the empty hint, stops the indicator and returns early.
 					if(dataArr.length()<1){
+						showTrackingEmpty();
 						main.stopLoading();
 						return;
 					}
-					StringBuffer sb = new StringBuffer();
-					// For example, entries {time "t1", context "c1"} and {time "t2", context "c2"}
-					// produce "t1     c1\n\nt2     c2\n\n". Every entry, including the last,
-					// therefore ends with a blank line.
-					for(int i = 0;i<dataArr.length();i++){
-							String str = "";
-							JSONObject obj = dataArr.getJSONObject(i);
-							str += obj.getString("time") + "     ";
-							str += obj.getString("context");
-							str += "\n";
-							str += "\n";
-							sb.append(str);
-					}
+					// The text is only remembered once every entry has been read.
+					lastTrackingText = buildTrackingText(dataArr);
 					// setText replaces the view's text, so a later request overwrites the previous
 					// list instead of appending to it.
-					expreeText.setText(sb.toString());
+					expreeText.setText(lastTrackingText);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTrackingFailed();
 					main.sendAlertMessage(message);
 				}
 			}else{
+				showTrackingFailed();
 				main.sendAlertMessage(message);
 			}
 			// This runs after a parse-failure alert and after a false flag. Only the empty-array
-			// case stops the indicator earlier and returns before reaching it.
+			// and missing-json cases stop the indicator earlier and return before reaching it.
 			main.stopLoading();
 		}
 	};
